The outline of the broken diner Freddy block is typed out four times, once per facing, as thirty-two hand-written boxes. SOUTH, WEST and EAST are only mirrors or axis swaps of NORTH, but nothing enforces that. Any tweak to the model means editing four tables consistently, and a slip in one facing goes unnoticed. The whole union is also rebuilt on every outline query.

The NORTH layout should be the single description of the shape, with the other three facings following from it automatically. Every facing should keep the outline it has today.

Today the outline method holds a switch on FACING with four arms. Each arm calls Shapes.m_83124_ with eight literal m_49796_ boxes. The comments around each arm explain how that arm relates to NORTH. SOUTH mirrors z as 16 minus each bound. WEST swaps x and z. EAST mirrors WEST along x. So the relationship is already fully understood, but it exists only in prose, and the numbers were worked out by hand four times. That is the weakness I want to remove. If someone moves the head box in NORTH, they have to redo three hand calculations. The comments even have to point out that the side boxes in SOUTH are listed in swapped order, which is a sign the tables are hard to check by eye.

I checked the three rules against every row before deciding to rely on them.

- SOUTH: NORTH's fourth box spans z 12 to 13, and the SOUTH arm has 3 to 4, which is 16-13 to 16-12. The third box's z range of 3.2 to 12.8 maps onto itself. The two side boxes keep their x ranges, since SOUTH only touches z.
- WEST: the fourth box becomes x 12 to 13 and z 3.5 to 12.5, exactly as written. The side boxes at x 2.5 to 3.5 and 12.5 to 13.5 become the z ranges of the last two WEST rows.
- EAST: taking the WEST coordinates and mirroring x turns 12 to 13 into 3 to 4 and leaves 4 to 12 alone, which is what the EAST arm lists.

All four layouts therefore follow from the NORTH rows and three small coordinate rules.

The plan is to keep one table of NORTH boxes as rows of six doubles: minX, minY, minZ, maxX, maxY, maxZ. A static helper, buildShape, turns that table into a VoxelShape for a given Direction:

- NORTH copies each row unchanged.
- SOUTH replaces the z pair with 16 minus maxZ and 16 minus minZ.
- WEST puts the row's z bounds into x and its x bounds into z.
- EAST does the same swap but writes x as 16 minus maxZ and 16 minus minZ.

Reading every new bound straight from the row array avoids temporaries and keeps min below max in each case.

The helper then unions the boxes with Shapes.m_83124_, passing the first box and an Arrays.copyOfRange of the rest to the varargs parameter. That is the same call the file already makes, just fed from an array, so it needs a java.util.Arrays import. I deliberately do not union into Shapes.m_83040_() as a seed. Today the result is the union of exactly eight boxes, and seeding with another shape would add an operand the current code does not have.

I also considered keeping the four literal tables and adding a test that they match each other. That keeps the duplication and only detects drift after the fact. Another option is to rotate the finished VoxelShape rather than the box coordinates. Nothing the file already uses offers that, and it would mean inventing calls I have no grounds for. Transforming six numbers per row is small, fits in one readable method, and stays in the file's style of writing shapes through m_49796_.

The four facings are built once, into static final fields, right after the box table. Declaration order matters here. The table must be initialised before the fields that call buildShape, so it comes first in the source. I am relying on m_49796_ being callable from a static context, as the box factory on Block normally is; that still has to be checked against the build, since the file so far only calls it from an instance method. With the shapes prebuilt, the outline method becomes a switch expression returning one of the four fields. The per-query union disappears as a side effect of the rewrite, not as its purpose.

The outline method today starts from Shapes.m_83040_() and returns it if FACING matches none of the four arms. FACING comes from HorizontalDirectionalBlock's property, so UP and DOWN should not occur. I still keep that behaviour with a default branch returning Shapes.m_83040_(). The helper's own switch also has a default that leaves the NORTH rows untouched, so it handles any direction it is given.

Comments need mending. The visual-shape hook says it matches "the starting value of the outline method". After the rewrite the outline method has no starting value, only a default branch, so that comment should point at the default branch instead. The comment inside the outline method about the cases and the "initial shape" gets the same treatment. The long per-arm explanations move onto the helper as one short description of the three rules. The header keeps its description of four layouts of eight boxes and gains a sentence saying they come from one table and are built when the class loads.

Two examples show the outcome. Take NORTH's fourth row, {3.5, 19.5, 12, 12.5, 26, 13}. Under EAST today the hand-written box is (3, 19.5, 3.5, 4, 26, 12.5). The helper computes minX = 16 - 13 = 3 and maxX = 16 - 12 = 4, with z taken from x as 3.5 to 12.5, giving the same box. Under SOUTH, the fifth row {3.5, 24, 4, 12.5, 26, 12} keeps x and y and gets z from 16 - 12 = 4 to 16 - 4 = 12, matching the literal (3.5, 24, 4, 12.5, 26, 12).

One honest caveat is floating point. For the third row under SOUTH and EAST, the helper computes 16 - 12.8 and 16 - 3.2. In double arithmetic these can differ from the typed literals 3.2 and 12.8 in the last bit or so. That is many orders of magnitude below anything visible or relevant for picking, because m_49796_ works in sixteenths of a block. I accept that over keeping separate literals, since the literals are exactly what drift.

Nothing outside the outline path changes:

- The only construction of the block elsewhere in the program is a plain new BrokenDinerFreddyBlock() in the mod's block registration, which does not touch shapes.
- FACING, the constructor, placement, rotation and mirror hooks keep their behaviour.
- The rotation hook's comment about "the outline switch" stays accurate, because the outline method still switches on FACING.
- The new table and shape fields are private, so no other class can come to depend on them.

A test should pin down that each derived shape has the same bounding boxes as the old literal tables, compared with a small tolerance to allow for the subtraction. It should also cover the round trip: rotating a NORTH state by a clockwise quarter turn and asking for the outline must give the same shape as building EAST directly. That ties the rotation hook and the layout rules together. A further check that rotating a state four times returns the NORTH outline would not catch a wrong swap in the helper, such as mixing up WEST and EAST.

@@ -2,11 +2,13 @@
  * Defines a decorative block with one tooltip line and a FACING direction that selects among four
  * outline layouts of eight boxes each. FACING is NORTH after construction, is written from the
  * placement context, and is rewritten through the Rotation and Mirror hooks. The outline method
- * switches on FACING to pick a layout. Outline boxes rise to y 26, past the 16 units the base slab
+ * switches on FACING to pick a layout. The four layouts are derived from one table of NORTH boxes
+ * and built once when the class loads. Outline boxes rise to y 26, past the 16 units the base slab
  * covers across x and z, while the other shape hook returns one fixed shape for every state.
  */
 package net.dravilin.block;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -32,6 +34,24 @@
 
 public class BrokenDinerFreddyBlock extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    // Outline boxes of the NORTH layout as {minX, minY, minZ, maxX, maxY, maxZ}. The other three
+    // layouts are derived from these rows, so only this table has to be edited.
+    private static final double[][] NORTH_BOXES = {
+            {0, 0, 0, 16, 0.5, 16},
+            {2.7, 6.6, 2.7, 13.3, 15.6, 13.3},
+            {2.9, 2.1, 3.2, 13.1, 6.6, 12.8},
+            {3.5, 19.5, 12, 12.5, 26, 13},
+            {3.5, 24, 4, 12.5, 26, 12},
+            {3.5, 16.5, 12, 12.5, 19.5, 13},
+            {2.5, 16.5, 4, 3.5, 24, 12},
+            {12.5, 16.5, 4, 13.5, 24, 12}
+    };
+    // Declared after NORTH_BOXES so the table is initialised before the shapes are built.
+    private static final VoxelShape SHAPE_NORTH = buildShape(Direction.NORTH);
+    private static final VoxelShape SHAPE_SOUTH = buildShape(Direction.SOUTH);
+    private static final VoxelShape SHAPE_WEST = buildShape(Direction.WEST);
+    private static final VoxelShape SHAPE_EAST = buildShape(Direction.EAST);
 
     public BrokenDinerFreddyBlock() {
         // Uses BASEDRUM as the note-block instrument with the SoundType field f_56743_. The
@@ -65,71 +85,23 @@
 
     @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Returns the same shape for every facing, matching the starting value of the outline
-        // method.
+        // Returns the same shape for every facing, matching what the outline method returns for
+        // a facing outside its four cases.
         return Shapes.m_83040_();
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Outline shape rotated to match the facing direction
-        VoxelShape shape = Shapes.m_83040_();
-
-        // The cases cover NORTH, SOUTH, WEST and EAST; any other value would return the initial
-        // shape.
-        switch (state.m_61143_(FACING)) {
-            // The first two boxes are identical in all four cases because each spans the same
-            // range on x and z (0 to 16 and 2.7 to 13.3). The third box (x 2.9 to 13.1, z 3.2 to
-            // 12.8) is not symmetric, so WEST and EAST swap its axes.
-            case NORTH -> shape = Shapes.m_83124_(
-                    m_49796_(0, 0, 0, 16, 0.5, 16),
-                    m_49796_(2.7, 6.6, 2.7, 13.3, 15.6, 13.3),
-                    m_49796_(2.9, 2.1, 3.2, 13.1, 6.6, 12.8),
-                    m_49796_(3.5, 19.5, 12, 12.5, 26, 13),
-                    m_49796_(3.5, 24, 4, 12.5, 26, 12),
-                    m_49796_(3.5, 16.5, 12, 12.5, 19.5, 13),
-                    m_49796_(2.5, 16.5, 4, 3.5, 24, 12),
-                    m_49796_(12.5, 16.5, 4, 13.5, 24, 12)
-            );
-            // SOUTH mirrors z as 16 minus each bound: the boxes at z 12 to 13 move to 16-13=3 to
-            // 16-12=4. The two side boxes at x 2.5 to 3.5 and 12.5 to 13.5 are listed in swapped
-            // order, which does not change the union.
-            case SOUTH -> shape = Shapes.m_83124_(
-                    m_49796_(0, 0, 0, 16, 0.5, 16),
-                    m_49796_(2.7, 6.6, 2.7, 13.3, 15.6, 13.3),
-                    m_49796_(2.9, 2.1, 3.2, 13.1, 6.6, 12.8),
-                    m_49796_(3.5, 19.5, 3, 12.5, 26, 4),
-                    m_49796_(3.5, 24, 4, 12.5, 26, 12),
-                    m_49796_(3.5, 16.5, 3, 12.5, 19.5, 4),
-                    m_49796_(12.5, 16.5, 4, 13.5, 24, 12),
-                    m_49796_(2.5, 16.5, 4, 3.5, 24, 12)
-            );
-            // WEST swaps the x and z of the NORTH boxes: z 12 to 13 becomes x 12 to 13, and the
-            // side boxes at x 2.5 to 3.5 and 12.5 to 13.5 become z ranges.
-            case WEST -> shape = Shapes.m_83124_(
-                    m_49796_(0, 0, 0, 16, 0.5, 16),
-                    m_49796_(2.7, 6.6, 2.7, 13.3, 15.6, 13.3),
-                    m_49796_(3.2, 2.1, 2.9, 12.8, 6.6, 13.1),
-                    m_49796_(12, 19.5, 3.5, 13, 26, 12.5),
-                    m_49796_(4, 24, 3.5, 12, 26, 12.5),
-                    m_49796_(12, 16.5, 3.5, 13, 19.5, 12.5),
-                    m_49796_(4, 16.5, 12.5, 12, 24, 13.5),
-                    m_49796_(4, 16.5, 2.5, 12, 24, 3.5)
-            );
-            // EAST mirrors WEST along x: x 12 to 13 becomes 3 to 4, while the boxes spanning x 4
-            // to 12 map onto themselves.
-            case EAST -> shape = Shapes.m_83124_(
-                    m_49796_(0, 0, 0, 16, 0.5, 16),
-                    m_49796_(2.7, 6.6, 2.7, 13.3, 15.6, 13.3),
-                    m_49796_(3.2, 2.1, 2.9, 12.8, 6.6, 13.1),
-                    m_49796_(3, 19.5, 3.5, 4, 26, 12.5),
-                    m_49796_(4, 24, 3.5, 12, 26, 12.5),
-                    m_49796_(3, 16.5, 3.5, 4, 19.5, 12.5),
-                    m_49796_(4, 16.5, 2.5, 12, 24, 3.5),
-                    m_49796_(4, 16.5, 12.5, 12, 24, 13.5)
-            );
-        }
-        return shape;
+        // Outline shape rotated to match the facing direction; the four layouts are built once
+        // from NORTH_BOXES when the class loads.
+        // The cases cover NORTH, SOUTH, WEST and EAST; any other value returns Shapes.m_83040_().
+        return switch (state.m_61143_(FACING)) {
+            case NORTH -> SHAPE_NORTH;
+            case SOUTH -> SHAPE_SOUTH;
+            case WEST -> SHAPE_WEST;
+            case EAST -> SHAPE_EAST;
+            default -> Shapes.m_83040_();
+        };
     }
 
     @Override
@@ -159,4 +131,37 @@
         // to the state through m_60717_.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
+
+    // Builds the outline for one facing by moving every NORTH row into that facing's frame.
+    // SOUTH mirrors z as 16 minus each bound, WEST swaps x and z, and EAST swaps x and z and then
+    // mirrors x the same way. Any other direction keeps the NORTH rows unchanged.
+    private static VoxelShape buildShape(Direction facing) {
+        VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+        for (int i = 0; i < NORTH_BOXES.length; i++) {
+            double[] b = NORTH_BOXES[i];
+            double minX = b[0], maxX = b[3], minZ = b[2], maxZ = b[5];
+            switch (facing) {
+                case SOUTH -> {
+                    minZ = 16 - b[5];
+                    maxZ = 16 - b[2];
+                }
+                case WEST -> {
+                    minX = b[2];
+                    maxX = b[5];
+                    minZ = b[0];
+                    maxZ = b[3];
+                }
+                case EAST -> {
+                    minX = 16 - b[5];
+                    maxX = 16 - b[2];
+                    minZ = b[0];
+                    maxZ = b[3];
+                }
+                default -> {
+                }
+            }
+            boxes[i] = m_49796_(minX, b[1], minZ, maxX, b[4], maxZ);
+        }
+        return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+    }
 }
